A divider whose value is null or empty currently has no image, so the entry contains a divider that nobody can see. The same happens when the image cannot be loaded. In addition, clearing the value of a divider that already shows an image leaves the old image on screen.

Such dividers should appear as a simple grey horizontal line, both when they are built and when their image is reloaded. An image requested for an earlier value must not appear once the value has changed. Dividers whose image loads normally should look as they do today.

Both places that load a divider image follow the same steps. They launch a coroutine, check that element.value is neither null nor empty, resolve it through FileUtil.getSystemResource, and hand the result to Glide on the main thread. Neither has a branch for the other outcome. When the value is null or empty, the coroutine simply ends, and the comment in buildInstanceByVirtualNode says as much: the inflated view is returned without an image.

For a divider this is a poor result, because the image is all that it has to show. An entry can therefore hold a divider element that takes up a place but gives the user nothing to look at. The header comment says that clicking the image moves focus to the divider, so an invisible image also leaves nothing obvious to click. A failed load ends the same way, because the Glide request names no error drawable.

loadDividerImage has a second side to the problem. It works on a view that already exists and may already show an image. If the value has become empty, the method does nothing at all, and the previous image stays. EditorKernel calls it with currentFocusElement, probably right after the value of that element has changed, so the screen can then disagree with the element.

I want one rule for both entry points: show the image that the value names, and otherwise show a plain line. The two coroutine blocks are already near copies, so I move the work into one private method, showDividerImage, which takes the element and the ImageView. buildInstanceByVirtualNode and loadDividerImage keep their signatures, their inflation or lookup, and their tag check. Adding an else branch to each copy would also work, but the rule would then live in two places and could drift apart.

The line itself can be drawn in code. A GradientDrawable with the LINE shape draws a horizontal stroke across the middle of its bounds, so it needs no new resource file. I give it a thickness of 1 dp, a height of 24 dp and Color.GRAY, which should be readable on light and dark backgrounds. The height is larger than the stroke, so a view that wraps its content still gets a reasonable area to tap. The intrinsic width is the display width, because a drawable without a width could confuse an ImageView that adjusts its bounds to the aspect ratio.

With a density of 3 and a display 1080 pixels wide, the stroke is 3 pixels thick and the drawable measures 1080 by 72 pixels. I build a new drawable for each use instead of keeping one in a field. Drawables carry their own bounds and callback, so sharing one between several divider views would cause trouble.

Take an element whose value is "". Under the present code, it.isNotEmpty() is false, nothing reaches Glide, and the view stays as it was: without an image after building, or with the old image after loadDividerImage. Under the new code, src is null and showPlainLine sets the line in both cases. A null value takes the same route. Take "wave.png" instead: the path is resolved and loaded through Glide as before, and only a failure makes a difference, because the request then shows the line as its error drawable.

Clearing the value also raises a question of order. Path resolution takes place in a coroutine, so a slow resolution for "wave.png" could finish after the value has become "" and put the image over the line. I therefore read the value once at the start of the coroutine and compare it with element.value again on the main thread. If the two differ, the result is dropped. This relies on whoever changes the value calling loadDividerImage afterwards, which is probably what the editor does already.

That comparison does not cover a request that Glide has already accepted. Before it sets the line, showPlainLine therefore calls Glide's clear on the view, which cancels a pending request and releases the old image. The cost is that a divider without an image now touches Glide too, so it depends on a live context in the same way as a divider with an image. I accept that, since the main-thread step follows very soon after the call.

I considered using the line as a placeholder during loading as well, but I decide against it. When a view wraps its height, Glide can take the current height of the view as the target size. A line that is 72 pixels high could then cause the real image to be decoded at 72 pixels or less. Without a placeholder, a first load starts from the same empty view as today.

The same concern applies when a divider that shows the line receives an image later. In that case I remove the line first and start the request through imageView.post, so that the view has been laid out without the line before Glide measures it. The posted block compares the value once more, because it may have changed in the meantime. The check for a GradientDrawable limits this detour to views that show the line, and every other load starts directly.

The comments need to follow the behaviour. The header should mention the line and say that clicking it moves focus, because it is shown in the same image view. The remark in buildInstanceByVirtualNode about returning the view without an image becomes false, so it goes. The note in loadDividerImage about the view having to exist already remains correct, because the cast on instanceMap is still there.

Tests should pin down the outcomes per value. After building with null and with "", dividerImageView should hold a GradientDrawable, and the same should hold when a loaded divider has its value emptied and loadDividerImage is called. A value that cannot be loaded should also end with the line, while a valid one should end with its image. The most useful case is the ordering one: the value changes from "wave.png" to "" while the path is still being resolved, and the line must remain. Going from the line to an image is worth checking on a device, to confirm that the image appears at its usual size.

@@ -1,13 +1,18 @@
 /*
  * Creates and manages divider elements in the editor. A new divider gets default top and bottom
  * margins, and its view loads an image named by the element's value: the path is resolved inside a
- * coroutine, and Glide loads it on the main thread. Clicking the image moves focus to that
+ * coroutine, and Glide loads it on the main thread. A divider whose value names no image, or whose
+ * image fails to load, shows a plain line instead. Clicking the image or the line moves focus to that
  * divider. Operations on a focused divider only change its margins. Edit features switch
  * clickability on or off, and removing a divider clears focus.
  */
 package com.quatavel.awesomediary.component.editor.util
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.quatavel.awesomediary.bean.DiaryElement
@@ -18,6 +23,7 @@
 import com.quatavel.awesomediary.databinding.WidgetEditorDividerTemplateBinding
 import com.quatavel.awesomediary.util.FileUtil
 import com.quatavel.awesomediary.util.HashUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +32,14 @@
         const val DEFAULT_MARGIN_TOP = 2
 
         const val DEFAULT_MARGIN_BOTTOM = 2
+
+        // Stroke thickness of the plain line, in dp.
+        private const val PLAIN_LINE_THICKNESS = 1
+
+        // Height of the area the plain line is centred in, in dp, so that it stays easy to tap.
+        private const val PLAIN_LINE_HEIGHT = 24
+
+        private const val PLAIN_LINE_COLOR = Color.GRAY
     }
 
     /**
@@ -40,17 +54,7 @@
     override fun buildInstanceByVirtualNode(element: DiaryElement): ViewBinding {
         val instance =
             WidgetEditorDividerTemplateBinding.inflate(LayoutInflater.from(editor.context), editor.renderViewport, false)
-        // A null or empty value skips loading, and the inflated view is returned without an image.
-        launchCoroutineScope {
-            element.value?.let {
-                if (it.isNotEmpty()) {
-                    val src = FileUtil.getSystemResource(element.value!!)
-                    // Glide is handed the view only after switching to the main thread, since the
-                    // path is resolved off it.
-                    withContext(Dispatchers.Main) { Glide.with(editor.context).load(src).into(instance.dividerImageView) }
-                }
-            }
-        }
+        showDividerImage(element, instance.dividerImageView)
         return instance
     }
 
@@ -60,17 +64,7 @@
         if (element.tag != DiaryElementTag.DIVIDER) return
         // The divider's view must already be built and stored under this id, or the cast fails.
         val instance = instanceMap[element.id] as WidgetEditorDividerTemplateBinding
-
-        launchCoroutineScope {
-            element.value?.let {
-                if (it.isNotEmpty()) {
-                    val src = FileUtil.getSystemResource(element.value!!)
-                    withContext(Dispatchers.Main) {
-                        Glide.with(editor.context).load(src).into(instance.dividerImageView)
-                    }
-                }
-            }
-        }
+        showDividerImage(element, instance.dividerImageView)
     }
 
     override fun addEventListener(binding: ViewBinding) {
@@ -132,4 +126,50 @@
         // focus.
         notifyFocusChange(null)
     }
+
+    /**
+     * Shows the image named by the element's value. A null or empty value, or an image that Glide
+     * fails to load, gives the plain line instead.
+     */
+    private fun showDividerImage(element: DiaryElement, imageView: ImageView) {
+        launchCoroutineScope {
+            val value = element.value
+            val src = if (value.isNullOrEmpty()) null else FileUtil.getSystemResource(value)
+            // The view is touched only after switching to the main thread, since the path is
+            // resolved off it.
+            withContext(Dispatchers.Main) {
+                // A result for a value that has changed in the meantime is dropped.
+                if (element.value == value) {
+                    if (src == null) {
+                        showPlainLine(imageView)
+                    } else {
+                        val request = Glide.with(editor.context).load(src).error(buildPlainLine())
+                        if (imageView.drawable is GradientDrawable) {
+                            // Glide may size the image after the view, so the view is laid out
+                            // without the line before the request starts.
+                            imageView.setImageDrawable(null)
+                            imageView.post { if (element.value == value) request.into(imageView) }
+                        } else {
+                            request.into(imageView)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showPlainLine(imageView: ImageView) {
+        // A request that is still running for an earlier value would cover the line.
+        Glide.with(editor.context).clear(imageView)
+        imageView.setImageDrawable(buildPlainLine())
+    }
+
+    private fun buildPlainLine(): Drawable {
+        val metrics = editor.context.resources.displayMetrics
+        return GradientDrawable().apply {
+            shape = GradientDrawable.LINE
+            setStroke((PLAIN_LINE_THICKNESS * metrics.density).roundToInt(), PLAIN_LINE_COLOR)
+            setSize(metrics.widthPixels, (PLAIN_LINE_HEIGHT * metrics.density).roundToInt())
+        }
+    }
 }
